The four entries of the class tools popup each carry their own full copy of the same tap handling, and only the value passed to the callback differs. That makes the menu wiring long to read, and any change to what happens on a tap has to be repeated four times, with the risk that one entry drifts from the rest. Please have the tap behaviour exist once for all entries, with each entry's reported type easy to see at a glance. Nothing should change for users or for code that opens the popup.

The wiring in init sets a separate anonymous View.OnClickListener on tvMaterialShare, tvNote, tvQuestion and tvClassLive. Every one of them does the same two things in the same order: it calls mSelectCallback.selectCallback with a TYPE_ constant, then it calls dismiss(). The constant is the only real information in each block, and it sits in the middle of seven lines of ceremony. To check that the note entry really reports TYPE_NOTE and not its neighbour's type, a reader has to pick one token out of each of four nearly identical blocks.

The cause is simply that the rule for a tap has no place of its own. The rule is "report the type, then close", and it belongs to the menu as a whole, but today it is stated per entry. If the order ever has to change, or something else must happen on a tap, four bodies need the same treatment, and forgetting one still compiles. I want the rule written once and the pairing of entry and type written as a short table of calls.

So I add a private method, bindEntry, that takes the entry and its type and installs a listener with exactly the two existing statements. Init then makes four calls, one per entry, in the order the listeners are set now. The first parameter is a View, because setting a click listener is all the method needs from it. The type parameter is final because the anonymous class captures it, and that keeps the code valid at older Java language levels too.

I considered one shared listener that looks at the clicked view and picks the type in a switch. It removes the repeated bodies, but it moves the pairing away from the wiring and adds a branch for a view that matches nothing, a case that cannot arise today. Having the popup class implement View.OnClickListener itself would also put a public onClick on a type that other code constructs. Lambdas would shorten each block but still repeat the two statements four times, and whether the project's language level allows them would have to be checked first.

Take a tap on tvNote. Under the present lines its own listener calls selectCallback(TYPE_NOTE) and then dismiss(). Under the new lines, bindEntry(tvNote, TYPE_NOTE) has captured TYPE_NOTE, so the tap calls selectCallback with that same value and then dismiss(). A tap on tvQuestion likewise yields TYPE_CLASS_QUESTION before and after. Each call creates its own listener with its own captured type, so the entries cannot overwrite one another.

The edge cases carry over. The wiring is still reached for every show type, so an entry that is hidden keeps a listener just as it does now, and there is no new condition to get wrong. If the callback throws, dismiss() is still not reached, because it remains the second statement. A null callback still fails at the moment of the tap and not earlier, since bindEntry reads mSelectCallback only inside onClick. Inside the anonymous class, dismiss() still resolves to the popup's own method, because a View.OnClickListener has no method of that name.

Little else has to move. The constructor's Javadoc explains the non-null requirement by saying that every click handler calls the callback. With a single handler body that wording points at something the reader no longer finds, so I phrase it in terms of a tap on any entry; the requirement itself stands. The constructor's parameters and the SelectCallback interface keep their shape, so MaterialShowActivity, which creates the popup with an anonymous SelectCallback, needs no adjustment. The badge on the material share entry is separate from the tap handling and I leave it alone.

A test worth having would build the popup with a recording callback, click each of the four entries, and assert that exactly one type arrives per click and that it is the right constant for that entry. It should also pin that the callback runs before the popup is dismissed, since that order is what a caller could most easily come to depend on. The likeliest slip in this change is swapping two constants in the four calls, and the per-entry assertion catches precisely that.

@@ -69,7 +69,7 @@
     private RoundArrowHeadView mRoundArrowHeadView;
 
     /**
-     * selectCallback is called from every click handler without a null check, so it must not be
+     * selectCallback is called on a tap on any entry without a null check, so it must not be
      * null.
      */
     public PopuListenClassTools(Context context, int showType, int shareCount, SelectCallback selectCallback) {
@@ -116,34 +116,10 @@
         }
         // Reached for every show type; SHOW_NOTE_AND_LIVE or any unknown value hides nothing, so
         // all four entries stay visible.
-        tvMaterialShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectCallback.selectCallback(TYPE_MATERIAL_SHARE);
-                dismiss();
-            }
-        });
-        tvNote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectCallback.selectCallback(TYPE_NOTE);
-                dismiss();
-            }
-        });
-        tvQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectCallback.selectCallback(TYPE_CLASS_QUESTION);
-                dismiss();
-            }
-        });
-        tvClassLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectCallback.selectCallback(TYPE_LIVE);
-                dismiss();
-            }
-        });
+        bindEntry(tvMaterialShare, TYPE_MATERIAL_SHARE);
+        bindEntry(tvNote, TYPE_NOTE);
+        bindEntry(tvQuestion, TYPE_CLASS_QUESTION);
+        bindEntry(tvClassLive, TYPE_LIVE);
 
         // The badge sits at the top-start corner of the material share entry, offset 20 along x,
         // and shows mShareCount.
@@ -152,6 +128,19 @@
     }
 
 
+
+    /**
+     * Makes a tap on entry pass type to SelectCallback and then dismiss the popup.
+     */
+    private void bindEntry(View entry, final int type) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectCallback.selectCallback(type);
+                dismiss();
+            }
+        });
+    }
 
     /**
      * Receives TYPE_MATERIAL_SHARE, TYPE_CLASS_QUESTION, TYPE_NOTE or TYPE_LIVE.
